The builder's description says documents can be opened in "PdfViewerActivity, or a chosen subclass", but the only way to choose one is to write the public `activityClass` field, which breaks the fluent chain. Nothing checks the chosen class either. An abstract subclass, a non-public one, or one without a public no-argument constructor still produces an intent that looks valid. It then fails only when the system tries to create the activity, far from the code that made the mistake.

Callers need a chainable way to pick the activity, named `withActivity`. Unusable classes should be rejected with a clear PSPDFKitException, whether the class is chosen fluently or set directly.

Today `build` defaults `activityClass` to `PdfViewerActivity.class` when it is null, and otherwise passes whatever it holds straight into `new Intent(context, activityClass)`. The type bound `Class<? extends PdfViewerActivity>` ensures the class is a subclass. It says nothing about whether the platform can instantiate it. The activity framework builds activities reflectively through a public no-argument constructor of a public, concrete class. Any class that misses one of those conditions fails at launch time, on the system side, with a stack trace that does not point back to the builder.

The other options in this builder are already fluent: `withConfiguration` and `withPasswords` delegate to the base builder and cast back. The activity class is the exception. A caller has to break the chain, assign the field, and then continue. So the gap has two parts: there is no fluent way to choose the activity, and no early validation of it.

I want one validation routine used on both paths. The field is public and other code may rely on assigning it directly, so I keep it exactly as it is. Checking only inside the new setter would leave the direct-assignment path unprotected. Checking only inside `build` would leave `withActivity` silent until the end, so errors would not surface at the call that caused them. The plan is a private static `checkActivityClass` that throws a PSPDFKitException, the same exception type the file already uses for non-Parcelable providers. Both `withActivity` and `build` call it.

The checks follow from how the class gets instantiated. First, the modifiers must not be abstract. Second, the class must be public. Third, `getConstructor()` must find a public no-argument constructor, and I catch `NoSuchMethodException` to turn it into the exception. That last check also covers non-static inner classes, because their only constructors take the enclosing instance, so I need no separate rule for member classes. An interface cannot extend a class, so there is no interface check. Each message includes `activityClass.getName()`, so the offending class is named. I only use the String constructor of PSPDFKitException, since that is the form the file already calls.

The default `PdfViewerActivity.class` is skipped in both places. It is the library's own activity and is probably declared correctly. Validating it would only add reflection work to every plain build, and would risk rejecting a class the caller did not choose. In `build` the null branch still assigns the default as before. The new `else if` runs the check only when a different class is set. Because it runs before the configuration default and before the document-source checks, a bad activity class is reported ahead of a non-Parcelable provider when both are present. That ordering seems right, because the class problem makes the intent useless regardless of the documents.

For `withActivity`, I make null mean "use the default". That mirrors the field semantics, where a null `activityClass` makes `build` fall back to `PdfViewerActivity`. A caller can therefore undo an earlier choice. The method sets the field and returns `this` typed as `PdfIntentBuilder`, like the other `with` methods, so chaining keeps working. The constructors, the field, `build`'s intent layout, the `PSPDF.InternalExtras` key and the existing exception texts all stay unchanged. Code that assigns the field to a valid subclass sees no difference.

Here is an example. Take an abstract class named `x.BaseViewer` that extends PdfViewerActivity and is set through the field. At present, `build` returns an intent targeting it, and the failure comes only when the activity is started, probably as an instantiation error from the framework. With the new code, `build` throws a PSPDFKitException whose message is "The activity class x.BaseViewer must not be abstract." The same class passed to `withActivity` throws that exception at the `withActivity` call itself. Now take a public concrete subclass `x.Viewer` with an implicit public constructor. It passes all three checks, and the intent is identical to what the field assignment produces today.

Comments need updating too. The header describes the chosen subclass but not how it is chosen, so I extend it to mention `withActivity`, direct assignment, and the rejection by `build`. I also add a short comment on the field saying that null selects the default. The new code needs one import, `java.lang.reflect.Modifier`, which sits in the standard library next to the existing `java.util` imports.

There are edge cases. A public nested class inside a non-public outer class reports public modifiers, but it may still not be accessible to the framework. I leave that case alone rather than guess at accessibility rules beyond the three clear conditions. Another case: a caller sets a bad class via `withActivity`, which throws before assigning, so the builder keeps its previous, still valid, class. That is the behaviour I want. A class with a public no-argument constructor plus other constructors passes, since only the no-argument one matters.

Tests should pin down several things. `withActivity(null)` leads to an intent for `PdfViewerActivity`. A valid public concrete subclass ends up as the intent's component, through both the setter and the field. An abstract subclass, a package-private subclass, and a subclass with only a constructor taking arguments each throw a PSPDFKitException naming the class, from `withActivity` and from `build`. The builder remains usable after a rejected `withActivity` call. A bad activity class is reported before a non-Parcelable data provider.

@@ -1,6 +1,9 @@
 /*
  * Builds the Intent that opens PdfViewerActivity, or a chosen subclass, with one or more
- * documents. build fills in a default activity class and a default configuration, then looks at
+ * documents. The subclass is chosen with withActivity or by setting activityClass directly, and
+ * build rejects a subclass the system could not start (abstract, not public, or without a public
+ * no-argument constructor) with a PSPDFKitException. build fills in a default activity class and
+ * a default configuration, then looks at
  * the document source in this order: URI list, data providers, single URI, image provider. Data
  * providers and the image provider must be Parcelable, or a PSPDFKitException is thrown. The
  * extras from buildExtras go into the intent under a single key. The with and apply methods call
@@ -17,10 +20,12 @@
 import com.pspdfkit.exceptions.PSPDFKitException;
 import com.pspdfkit.ui.DocumentDescriptor;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PdfIntentBuilder extends BaseIntentBuilder {
+    // Set directly or through withActivity; null means PdfViewerActivity is used.
     public Class<? extends PdfViewerActivity> activityClass;
 
     PdfIntentBuilder(Context context, Uri uri) {
@@ -39,6 +44,8 @@
     public final Intent build() {
         if (activityClass == null)
             activityClass = PdfViewerActivity.class;
+        else if (activityClass != PdfViewerActivity.class)
+            checkActivityClass(activityClass);
 
         if (configuration == null)
             configuration = new PdfActivityConfiguration.Builder(context).build();
@@ -69,6 +76,15 @@
         return intent;
     }
 
+    // Chooses the activity the intent opens. Passing null restores the default PdfViewerActivity.
+    public final PdfIntentBuilder withActivity(Class<? extends PdfViewerActivity> activityClass) {
+        if (activityClass != null && activityClass != PdfViewerActivity.class) {
+            checkActivityClass(activityClass);
+        }
+        this.activityClass = activityClass;
+        return this;
+    }
+
     public final PdfIntentBuilder withConfiguration(PdfActivityConfiguration configuration) {
         return (PdfIntentBuilder) super.applyConfiguration(configuration);
     }
@@ -86,4 +102,21 @@
     public final BaseIntentBuilder applyPasswords(String[] passwords) {
         return (PdfIntentBuilder) super.applyPasswords(passwords);
     }
+
+    // The system creates activities through a public no-argument constructor of a public,
+    // concrete class, so anything else would only fail once the intent is started.
+    private static void checkActivityClass(Class<? extends PdfViewerActivity> activityClass) {
+        int modifiers = activityClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new PSPDFKitException("The activity class " + activityClass.getName() + " must not be abstract.");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new PSPDFKitException("The activity class " + activityClass.getName() + " must be public.");
+        }
+        try {
+            activityClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new PSPDFKitException("The activity class " + activityClass.getName() + " must have a public no-argument constructor.");
+        }
+    }
 }
